TestServer waits for the server in two hand-rolled loops, each retrying 600 times every 100 ms. Only the port wait fails with a clear message. If the RMI configuration never appears, start ends in an unexplained NullPointerException. Both waits should share one polling routine and fail the same clear way.

Two loops in `start` and `waitForPort` express the same idea: retry something every 100 ms, 600 times, until it succeeds. `waitForPort` tries a socket first and sleeps after each failure, then throws an `AssertionError` naming the port. The loop in `start` sleeps before each try and calls `new RemoteDbConnection().getRemDbConn()`. When it runs out it just falls through to `db.getConfiguration().getListenport()`. If no connection was ever made, that throws a NullPointerException, and a test author learns nothing from it.

I want one private polling helper that takes a failure message and a condition. It checks the condition, sleeps 100 ms on false, and after 600 tries throws `AssertionError` with the message. The condition needs to be able to throw, because the RMI calls probably declare checked exceptions. So I use a small functional interface with a generic thrown type. That keeps `waitForPort` declaring only `InterruptedException`: its lambda catches `IOException` itself, so the thrown type resolves to `RuntimeException`. Callers that call `waitForPort(44013)` compile exactly as before. `start` already throws `Exception`, so whatever the RMI lambda throws is covered. I prefer this to making `waitForPort` generic over sockets and RMI, since the two conditions have nothing in common beyond the polling.

One change in order: `start` now asks for the connection immediately instead of sleeping 100 ms first. The port wait just before it already confirmed that the RMI port is listening, so asking at once is harmless. The condition assigns the static `db` and checks `getConfiguration()` in one expression, where the old loop assigned `db` in its body and checked it in its condition. An exception thrown by `getRemDbConn` still propagates out of `start` as it did before. `db` may remain set after a failure, as it could before.

For example, take a server that listens on the RMI port but never returns a connection. Today, after 600 sleeps, `start` throws a NullPointerException. With the shared helper it throws `AssertionError("no configuration over RMI")`. A port that nobody opens still ends in `AssertionError("nothing listens on port 44013")` after 600 attempts, as now.

@@ -32,10 +32,7 @@
         if (db == null) {
             Main.main(args);
             waitForPort(RemoteDbConnection.serverRMIPort);
-            for (int i = 0; i < 600 && (db == null || db.getConfiguration() == null); i++) {
-                Thread.sleep(100);
-                db = new RemoteDbConnection().getRemDbConn();
-            }
+            await("no configuration over RMI", () -> (db = new RemoteDbConnection().getRemDbConn()) != null && db.getConfiguration() != null);
             listenPort = db.getConfiguration().getListenport();
             waitForPort(listenPort);
         }
@@ -43,14 +40,13 @@
     }
 
     public static void waitForPort(int port) throws InterruptedException {
-        for (int i = 0; i < 600; i++) {
+        await("nothing listens on port " + port, () -> {
             try (Socket s = new Socket("localhost", port)) {
-                return;
+                return true;
             } catch (IOException ex) {
-                Thread.sleep(100);
+                return false;
             }
-        }
-        throw new AssertionError("nothing listens on port " + port);
+        });
     }
 
     /** A number unique to this run, for versions and serials that no earlier run has stored. */
@@ -136,4 +132,19 @@
         dir.mkdirs();
         return new File(dir, name);
     }
+
+    /** Checks the condition every 100 ms, 600 times at most, until it holds; fails with the given message otherwise. */
+    private static <E extends Exception> void await(String failure, Condition<E> condition) throws E, InterruptedException {
+        for (int i = 0; i < 600; i++) {
+            if (condition.holds()) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError(failure);
+    }
+
+    private interface Condition<E extends Exception> {
+        boolean holds() throws E;
+    }
 }
